The map track test only follows a user who moves from OSM to Baidu, and only ever with a single video. Nothing checks that picking OSM again replaces the saved Baidu choice and draws the track there. A saved track handed to the wrong video would also go unnoticed, because no second recording exists to be confused with the first. Please extend the test to cover the return to OSM, and a second video opened afterwards that must show its own points. The existing checks on both maps must stay as strict as they are now.

The test writes one video, shows its track on OSM, then picks Baidu and shows the same track there. It ends with the speed check on the Baidu result. So the provider changes in one direction only, and every track request in the test concerns the same file. Two things a user does all the time, changing the map back and opening another recording, are not exercised.

The single video weakens the claim about saved data. The comment in the test says that the second showing reads the track from the track database. With only one video in play, a lookup that ignored the file and returned whatever track is saved would still give the expected points. A second video with a different track is what makes that mistake visible.

I want to keep this in the existing test method instead of writing a separate one. The return to OSM only means something after Baidu has been chosen and the first track has been saved, and the method already reaches that state at its end. A second method would have to repeat the setup, and it would probably also depend on static state in `MapFactory` and on a database left over from another test, which I prefer not to rely on.

Writing a second video inline would duplicate the construction of the file, the `DeviceFileInfo` and the rounding of the expected coordinates. I therefore move these into `recorded` and `asRead`, and the lookup of the OSM line into `osmPoints`. The parameter of `recorded` is called `fileName` because a parameter called `name` would hide the `name` property inside the `apply` block. The Baidu lookup is still needed only once, so it stays inline. The existing assertions compare the same values as before, and `single()` still demands exactly one `Polyline` on the OSM map.

For the return to OSM, I reuse the bridge that has just shown Baidu, because the point is that an existing bridge can change its provider again. The cast to the OSM `MapView` inside `osmPoints` fails if the bridge still delivers a Baidu view. For the saved setting, I assert that it is no longer 3, the number that stands for Baidu. I do not assert an exact number for OSM, since nothing in this test establishes which one it is. That check alone would also accept a missing value, but it does catch a Baidu choice that is left in place.

The second video is opened through a new `MapBridgeManager`, created after OSM has been picked again. This resembles a user opening another recording on a fresh screen, and it checks that a new bridge starts with the provider chosen last. The file name differs from the first one while `parentFolderId` remains 1, so two videos in the same folder have to be kept apart.

The second track uses the first track's valid coordinates in reverse order: 51.502, 51.501 and 51.5 as latitudes, with their matching longitudes. I choose these values deliberately. The test already relies on them surviving the single precision conversion, where 51.501 becomes about 51.50099945, so new coordinates cannot bring in an unrelated rounding difference. The reversed order is also enough to tell the tracks apart. The first video must give four points starting at latitude 51.5, with the missing fix filled in from its neighbour, while the second must give three points starting at about 51.502.

Take a lookup that hands the first video's saved track to the second file. Under the present lines it passes, because the second file does not exist. Under the new lines `osmPoints` returns four points where three are expected, and the last assertion fails. Likewise, if the Baidu choice survives the return to OSM, today's test ends before anyone looks, whereas the new `assertNotEquals` reads 3 and fails. Every point in the second track has a fix, so that assertion depends only on which track is shown and not on the filling of gaps.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.osmdroid.views.MapView
@@ -34,24 +35,34 @@
         return result.values()[0]
     }
 
+    /** A video in the app's files that holds [points] as its track. */
+    private fun recorded(fileName: String, points: List<Pair<Double, Double>>): DeviceFileInfo {
+        val video = ScreenTests.writeVideoWithTrack(File(app.filesDir, fileName), points)
+        return DeviceFileInfo().apply { name = video.name; localPath = video.path; parentFolderId = 1 }
+    }
+
+    /** The track holds its coordinates in single precision. */
+    private fun asRead(points: List<Pair<Double, Double>>) =
+        points.map { it.first.toFloat().toDouble() to it.second.toFloat().toDouble() }
+
+    private fun osmPoints(info: DrivingInfo) = (info.mapView.getChildAt(0) as MapView).overlays
+        .filterIsInstance<Polyline>().single().actualPoints.map { it.latitude to it.longitude }
+
     @Test
     fun mapListSwitchesProviderAndTrackShowsTheVideosPoints() {
         BaseUtils.init(app)
         // The first point has no fix: it takes its neighbour's coordinates.
-        val video = ScreenTests.writeVideoWithTrack(
-            File(app.filesDir, "2024_0101_120000_001F.MP4"), listOf(0.0 to 0.0, 51.5 to -0.12, 51.501 to -0.121, 51.502 to -0.123)
+        val fileInfo = recorded(
+            "2024_0101_120000_001F.MP4", listOf(0.0 to 0.0, 51.5 to -0.12, 51.501 to -0.121, 51.502 to -0.123)
         )
-        val expected = listOf(51.5 to -0.12, 51.5 to -0.12, 51.501 to -0.121, 51.502 to -0.123)
-            .map { it.first.toFloat().toDouble() to it.second.toFloat().toDouble() }
-        val fileInfo = DeviceFileInfo().apply { name = video.name; localPath = video.path; parentFolderId = 1 }
+        val expected = asRead(listOf(51.5 to -0.12, 51.5 to -0.12, 51.501 to -0.121, 51.502 to -0.123))
 
         MapFactory.setMapManager(OSMMapManager::class.java)
         val bridge = MapBridgeManager(AbNetDelegate.Builder(app))
         bridge.setMarker(R.drawable.ic_back)
         val osm = shown(bridge.getTrackInfo(fileInfo))
         assertEquals(0, osm.mapView.tag)
-        val line = (osm.mapView.getChildAt(0) as MapView).overlays.filterIsInstance<Polyline>().single()
-        assertEquals(expected, line.actualPoints.map { it.latitude to it.longitude })
+        assertEquals(expected, osmPoints(osm))
 
         // The map list picks Baidu: the choice is saved and the same track (now read from the
         // track database) is drawn on the new map.
@@ -64,5 +75,19 @@
         val baiduLine = baiduMap.overlays.filterIsInstance<com.baidu.mapapi.map.Polyline>().single()
         assertEquals(expected, baiduLine.points.map { it.latitude to it.longitude })
         assertEquals(18.52, baidu.trackList[1].speed, 1e-9)
+
+        // Back to OSM: Baidu (3) is no longer the saved choice and the track is drawn on OSM again.
+        MapFactory.setMapManager(OSMMapManager::class.java)
+        bridge.initBridgeManager()
+        bridge.setMarker(R.drawable.ic_back)
+        assertNotEquals(3, PreferenceStore(app, MapFactory.MAP_INFO)[MapFactory.MAP_KEY, -1])
+        assertEquals(expected, osmPoints(shown(bridge.getTrackInfo(fileInfo))))
+
+        // The drive back, opened on a new bridge: it shows its own points, not the first video's saved track.
+        val wayBack = listOf(51.502 to -0.123, 51.501 to -0.121, 51.5 to -0.12)
+        val nextBridge = MapBridgeManager(AbNetDelegate.Builder(app))
+        nextBridge.setMarker(R.drawable.ic_back)
+        val next = shown(nextBridge.getTrackInfo(recorded("2024_0101_130000_002F.MP4", wayBack)))
+        assertEquals(asRead(wayBack), osmPoints(next))
     }
 }
